The driver login flow has several loose ends. The login button can be tapped again while a request is still running, which sends duplicate logins. A reply code other than SUCCESS or FAIL leaves the progress dialog open forever. A reply with no body, or a token shorter than ten characters, breaks on the push alias. A field of only spaces passes the check, and a malformed phone number is sent anyway. The password keyboard's done key does nothing.

Each attempt should run once and always end visibly, inputs should be checked as they are sent, and a reply that arrives after the screen is gone should be ignored.

Today a tap on ll_login runs ableGoNext, then showDialog, SaveUserDate and loginYt. Nothing marks the request as pending. A second tap while the first reply is outstanding opens the dialog again and fires a second getLoginYt with the same credentials. If both succeed, ShouYeActivity starts twice and getGoOnline("0") is sent twice. The login screen therefore needs to know whether a request is in flight.

The cleanest marker is the subscriber itself. I keep the Subscriber<LoginBean> in a field, loginSubscriber, and assign it before handing it to UserNetWorks.getLoginYt. I create the subscriber first and pass it second, instead of keeping the anonymous class inline, so the field is already set if a callback arrives quickly. A non-null field means an attempt is running. A new submitLogin method returns early in that case, and it also disables llLogin so the press gives visual feedback. I also considered a plain boolean flag. Keeping the subscriber costs nothing extra and lets onDestroy unsubscribe, so I prefer it.

The reply handling has a gap of its own. onNext compares getReturn_code() with "SUCCESS" and then with "FAIL". Any other code falls through, and the dialog opened in onClick is never dismissed. A null code would throw on equals. I turn the comparison around to "SUCCESS".equals(returnCode) and make the second branch a plain else. FAIL and every unknown code now end the attempt the same way. The server message is shown when it is non-empty, and a fixed LOGIN_FAILED_MSG ("登录失败，请重试") is shown otherwise. For a FAIL with a real message the user sees exactly what they see today.

Every ending except success needs the same steps: clear loginSubscriber, re-enable llLogin, call dissmisDialog and toast. I gather these into endLogin(String). Without it each path would repeat four lines and could easily miss one. onError now calls endLogin("请检查网络"), which keeps the same toast text as before and the same e.printStackTrace and Log.e lines. The SUCCESS path does not use endLogin, because it finishes the screen. It clears the field, dismisses the dialog and finishes, as it did before.

The SUCCESS branch trusts the body completely. getReturn_body() is dereferenced immediately, and the alias is built with getAccess_token().substring(0, 10). Take a token of "abc123". substring(0, 10) throws StringIndexOutOfBoundsException after the preferences, including User_Login true, have already been committed. Under RxJava this probably lands in onError, so the user sees "请检查网络" even though the server accepted the login. I add a check before anything is stored. A null body or an empty token counts as a failed attempt through endLogin(LOGIN_FAILED_MSG), and nothing is written. The alias comes from getPushAlias, which takes the first PUSH_ALIAS_LENGTH characters (10, the same as today) or the whole token when it is shorter. A 32-character token gives the same ten-character alias as before, and "abc123" now gives "abc123" instead of a crash. The alias a device registers with therefore does not change for any token that works today.

ableGoNext checks the raw text while SaveUserDate and loginYt use the trimmed text, as the existing comment admits. A phone field of "   " passes today and is sent as an empty string. I make the check read the trimmed phone and trimmed password, the same values that are stored and sent. "   " now gets "手机号不能为空". A value like " 13800000000 " still passes and is sent as "13800000000", just as before.

I also add a format rule for the phone: exactly PHONE_LENGTH (11) characters, all digits according to TextUtils.isDigitsOnly. The field is a mobile number that drivers registered with, and the server would only reject anything else after a network round trip. "1380000" is now stopped locally with "请输入正确的手机号", and no dialog opens. The rule sits between the empty check and the password check, so the messages appear in field order. The first failing field still decides which toast is shown.

For keyboard use, etPassword gets IME_ACTION_DONE and an OnEditorActionListener that calls submitLogin when that action arrives. It goes through the same in-flight guard and validation as the button, so the keyboard cannot bypass either. This needs a new import for android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported. Other editor actions return false and keep their default handling.

A reply can arrive after the activity is gone, for example after the user leaves the app while the dialog is up. Its callbacks would then dismiss a dialog or start ShouYeActivity from a dead screen. onDestroy now unsubscribes the pending loginSubscriber if it is not already unsubscribed, clears the field, and then calls super.onDestroy(). On the success path the field is already null by the time finish() runs, so nothing is cut off there. The getGoOnline request is left alone because it is not tied to this screen's state. I assume BaseActivity keeps onDestroy protected, as Activity declares it. That still has to be checked.

Callers elsewhere in the app only start the screen with plain Intents, from App and from the last registration step. Nothing about the intent, the zhanghao extra or the stored keys changes. SaveUserDate still writes "name" and "userpassword" under YtUserInfo, and the SUCCESS branch writes the same keys with the same values. The request still goes out with the role "DRIVER" and an empty fourth argument.

The header comment and the comments in onClick and onNext describe the old flow: only SUCCESS and FAIL handled, an unknown code leaving the dialog open, the raw text being checked. I rewrite those so they describe the guard, the catch-all branch, the trimmed checks and the dropped late replies.

A test should pin down several cases. Two quick taps produce one getLoginYt call. A reply code such as "ERROR" dismisses the dialog and re-enables the button. A FAIL with an empty message toasts the fallback text. A six-character token yields a six-character alias with no exception. A body without a token stores nothing. "   " and "1380000" are rejected before any request. After onDestroy, a late SUCCESS starts no activity.

@@ -1,10 +1,13 @@
 /*
  * Drives the driver login screen. On start it wires the views, refills the phone and password
  * fields from the YtUserInfo preferences, and shows a notice dialog when the launching intent
- * carries zhanghao "1". Tapping login checks both fields, opens the progress dialog, stores the
- * typed values and sends the login request. A SUCCESS reply stores the returned profile and login
- * flags, sets a push alias, opens ShouYeActivity, sends an online request with state "0" and
- * finishes this screen. A FAIL reply or an error only closes the dialog and shows a toast.
+ * carries zhanghao "1". Tapping login, or the done key on the password keyboard, checks the
+ * trimmed fields and the phone format, blocks further taps while a request is pending, opens the
+ * progress dialog, stores the typed values and sends the login request. A SUCCESS reply with a
+ * usable token stores the returned profile and login flags, sets a push alias, opens
+ * ShouYeActivity, sends an online request with state "0" and finishes this screen. Any other
+ * reply or an error closes the dialog, allows login again and shows a toast. A reply that arrives
+ * after the screen is destroyed is dropped.
  */
 package com.bradetix.and.yuntong.Ui;
 
@@ -18,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +57,23 @@
      * makes the first press always toast.
      */
     private long exitTime = 0;
+    /**
+     * Subscriber of the login request in flight, or null when none is pending. While it is set,
+     * further login taps are ignored.
+     */
+    private Subscriber<LoginBean> loginSubscriber;
+    /**
+     * Length of a mobile number, checked before the request is sent.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Number of leading token characters used as the push alias.
+     */
+    private static final int PUSH_ALIAS_LENGTH = 10;
+    /**
+     * Toast shown when a reply ends the attempt without a message of its own.
+     */
+    private static final String LOGIN_FAILED_MSG = "登录失败，请重试";
 
     @Override
     protected int getLayout() {
@@ -118,6 +139,19 @@
         tvFogretPassword.setOnClickListener(this);
         tvSiJiZhuCe.setOnClickListener(this);
         tv_logo.setOnClickListener(this);
+        // The done key on the password keyboard submits like the login button, through the same
+        // pending-request guard and checks.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -150,20 +184,32 @@
         }
     }
 
+    /**
+     * Starts one login attempt from the button or the keyboard.
+     */
+    private void submitLogin() {
+        // A request is still pending: the tap is ignored so only one login runs at a time.
+        if (loginSubscriber != null) {
+            return;
+        }
+        // ableGoNext shows a toast for the first field that fails and returns false, so no
+        // dialog, save or request happens.
+        if (ableGoNext()) {
+            // The button stays disabled and the dialog open until loginYt ends the attempt,
+            // through endLogin on an error or any reply but SUCCESS, or by finishing on SUCCESS.
+            llLogin.setEnabled(false);
+            showDialog();
+            SaveUserDate();
+            loginYt();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //登录
             case R.id.ll_login:
-                // ableGoNext shows a toast for the first empty field and returns false, so no
-                // dialog, save or request happens.
-                if (ableGoNext()) {
-                    // The dialog opened here is closed by dissmisDialog in loginYt's error,
-                    // SUCCESS and FAIL paths.
-                    showDialog();
-                    SaveUserDate();
-                    loginYt();
-                }
+                submitLogin();
                 break;
             //忘记密码
             case R.id.tv_forget_password:
@@ -209,8 +255,10 @@
 
     void loginYt() {
         // Sends the trimmed phone and password with the fixed role "DRIVER" and an empty fourth
-        // argument. Everything after the request runs in this Subscriber's callbacks.
-        UserNetWorks.getLoginYt(etPhone.getText().toString().trim(), etPassword.getText().toString().trim(), "DRIVER", "", new Subscriber<LoginBean>() {
+        // argument. Everything after the request runs in this Subscriber's callbacks. The
+        // subscriber is kept in loginSubscriber before the call, so submitLogin sees the pending
+        // request and onDestroy can drop it.
+        loginSubscriber = new Subscriber<LoginBean>() {
             @Override
             public void onCompleted() {
             }
@@ -219,17 +267,23 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 Log.e("111", "333");
-                JUtils.Toast("请检查网络");
-                dissmisDialog();
+                endLogin("请检查网络");
             }
 
             @Override
             public void onNext(LoginBean loginBean) {
-                // Only "SUCCESS" and "FAIL" are handled. Any other code changes nothing and leaves
-                // the progress dialog open.
-                if (loginBean.getReturn_code().equals("SUCCESS")) {
+                String returnCode = loginBean.getReturn_code();
+                // Every reply ends the attempt: SUCCESS moves on to the home screen, anything else
+                // closes the dialog and allows login again.
+                if ("SUCCESS".equals(returnCode)) {
                     Log.e("111", "2222");
                     LoginBean.ReturnBodyBean returnBodyBean = loginBean.getReturn_body();
+                    // Without a body or token nothing can be stored or bound, so the reply counts
+                    // as a failed attempt and nothing is written.
+                    if (returnBodyBean == null || TextUtils.isEmpty(returnBodyBean.getAccess_token())) {
+                        endLogin(LOGIN_FAILED_MSG);
+                        return;
+                    }
                     Intent intent = new Intent(LoginActivity.this, ShouYeActivity.class);
                     SharedPreferences sp = JUtils.getSharedPreference();
                     SharedPreferences.Editor spEd = sp.edit();
@@ -251,21 +305,55 @@
                     spEd.putInt("state", 0);
                     spEd.commit();
                     //极光绑定标志
-                    JPushInterface.setAliasAndTags(LoginActivity.this, returnBodyBean.getAccess_token().substring(0, 10), null, null);
+                    JPushInterface.setAliasAndTags(LoginActivity.this, getPushAlias(returnBodyBean.getAccess_token()), null, null);
                     startActivity(intent);
                     App.getInstance().prepareYingYan();
                     // The screen reports the driver online with work state "0" right after login.
                     getGoOnline("0");
+                    loginSubscriber = null;
                     dissmisDialog();
                     // Finishing removes the login screen from the back stack once ShouYeActivity
                     // has been started.
                     finish();
-                } else if (loginBean.getReturn_code().equals("FAIL")) {
-                    dissmisDialog();
-                    JUtils.Toast(loginBean.getReturn_msg());
+                } else {
+                    // FAIL and any unknown code end the attempt the same way; the server message
+                    // is shown when there is one.
+                    String returnMsg = loginBean.getReturn_msg();
+                    endLogin(TextUtils.isEmpty(returnMsg) ? LOGIN_FAILED_MSG : returnMsg);
                 }
             }
-        });
+        };
+        UserNetWorks.getLoginYt(etPhone.getText().toString().trim(), etPassword.getText().toString().trim(), "DRIVER", "", loginSubscriber);
+    }
+
+    /**
+     * Ends a login attempt that did not lead to the home screen: login is allowed again, the
+     * dialog closes and the message is shown.
+     */
+    private void endLogin(String message) {
+        loginSubscriber = null;
+        llLogin.setEnabled(true);
+        dissmisDialog();
+        JUtils.Toast(message);
+    }
+
+    /**
+     * Push alias for the given token: its first PUSH_ALIAS_LENGTH characters, or the whole token
+     * when it is shorter.
+     */
+    private String getPushAlias(String accessToken) {
+        return accessToken.substring(0, Math.min(PUSH_ALIAS_LENGTH, accessToken.length()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still pending when the screen goes away is dropped, so its callbacks do not
+        // touch the dialog or start screens from a destroyed activity.
+        if (loginSubscriber != null && !loginSubscriber.isUnsubscribed()) {
+            loginSubscriber.unsubscribe();
+        }
+        loginSubscriber = null;
+        super.onDestroy();
     }
 
     /**
@@ -298,11 +386,14 @@
 
     boolean ableGoNext() {
         boolean result = false;
-        // Checks the raw text, so a field of only spaces passes here and is then sent trimmed to
-        // an empty string.
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        // Checks the trimmed text, the same values SaveUserDate stores and loginYt sends, so a
+        // field of only spaces counts as empty. The phone must also be PHONE_LENGTH digits.
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             JUtils.Toast("手机号不能为空");
-        } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
+        } else if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            JUtils.Toast("请输入正确的手机号");
+        } else if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
             JUtils.Toast("密码不能为空");
         } else {
             result = true;
